The comment test never checks which screen the list opens once login has returned. If the list asked for login again, the test would carry on as if the comment screen had been requested, and if it opened nothing, the test would die on a null. Both cases should fail right there, with a clear reason.

After login hands back its result, the test takes the next screen started for a result as toComment and builds a CommentActivity from its intent. buildActivity is told the class by the test, so the intent's own target plays no part in the choice. The first step does better: the request held in toLogin is compared with LoginActivity before it is used. The second request, which is the whole point of passing login's result back, gets no such comparison.

Suppose the list wrongly starts LoginActivity a second time. Under the present lines toComment holds a login request, a CommentActivity is built from it all the same, and the test continues on a path the app never took; any later failure would probably point at the comment rather than at the hand-over. With the check, the same input stops at once, with CommentActivity expected and LoginActivity found. Suppose instead that the list starts nothing. Then toComment is null and reading toComment.intent throws a NullPointerException; with the check the test fails saying that no CommentActivity was started for a result.

I could repeat the login comparison inline for the second request, but the null case applies equally to toLogin, whose intent is also read without a guard. One small helper that takes the calling screen and the expected class covers both requests and returns the request for the steps that still need its intent. The login comparison keeps its strictness, and the order of the steps stays, since each request is still taken from the list at the same point.

The helper reads the intent's component, so it relies on the comment screen being started by class, as the login screen already must be. That is probably so, but it has to be confirmed by running the test. Nothing in the app needs to change, and the checks on the comment itself remain.

@@ -9,6 +9,7 @@
 package com.solrano.kkou.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,14 @@
 		PersonalRun.click(list, R.id.title_right);
 		// Without a login the list starts login for a result rather than opening the comment
 		// screen.
-		ShadowActivity.IntentForResult toLogin = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toLogin = startedForResult(list, LoginActivity.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 		PersonalRun.login(login);
 		assertTrue(login.isFinishing());
 		// Passing login's result code back is what makes the list start the comment screen, whose
 		// request is read next.
 		shadowOf(list).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
-		ShadowActivity.IntentForResult toComment = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toComment = startedForResult(list, CommentActivity.class);
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment.intent).setup().get();
 
 		// an empty text is refused
@@ -110,4 +110,15 @@
 		// The new first row's rating bar shows the 4 given, within 0.01.
 		assertEquals(4f, ((RatingBar) comments.getAdapter().getView(0, null, comments).findViewById(R.id.score)).getRating(), 0.01);
 	}
+
+	/**
+	 * Takes the next request for a result that the screen made, and checks that it asks for the
+	 * expected screen. buildActivity does not check this: it builds whatever class it is given.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no " + expected.getSimpleName() + " was started for a result", started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
